The user name check spells out the same error reporting four times: each failure path builds the network error text from `MdConnection.networkErrorMessages`, appends its own failure code and the module code 214, queues it for 120 and returns false. The module code is also written out again beside the constructor's copy. The failure paths should share one way of reporting, with the queued messages unchanged.

`checkUserName` has four failure exits: a `JSONException`, any other exception while reading the body, a non-200 status, and an `IOException`. Each one logs its own line, then calls `MessageQueue.addTimedMessage` with `MdConnection.networkErrorMessages[GameState.busyCount]` followed by a literal suffix such as ":101:214". It passes 120 as the second argument and then returns false. Only the middle number differs between these exits. The trailing 214 is typed into every string, and the constructor assigns the same 214 to `moduleCode`. Changing the module code means editing five places by hand, and the display time or the lookup four, and nothing keeps them in step.

I want one private static method that takes the failure code, queues the message and returns false. Each exit can then end in a single `return reportNetworkError(101);` and so on. The value 214 moves into a `MODULE_CODE` constant that both the helper and the constructor use. I keep the `moduleCode` field and the public constructor, because a caller still creates an instance with `new UserNameChecker()` before calling the static check. Returning the boolean from the helper, rather than making it void, keeps each exit a one-line return and leaves the nested try structure as it is. I don't restructure the nested catches: collapsing them would change which exception lands on which code. For example, a `JSONException` thrown while queueing inside the inner catch could then be reported differently. The comment explaining the suffixes 101 to 104 belongs with the helper, so I move it there.

The message text must stay character for character the same, because players and probably support read these codes. The new concatenation `networkErrorMessages[GameState.busyCount] + ":" + errorCode + ":" + MODULE_CODE` produces exactly the old strings. `GameState.busyCount` is still read at the moment of failure, as before. Every helper call happens inside the outer try, so the finally block still shuts down the connection manager on each path. The per-path `DebugLog` lines stay where they are and keep their order ahead of the queued message. `GameState.needSave` is still set before the request, and the success path is untouched.

Take a reply with status 500. Today the status branch logs " Status500", queues the base message plus ":103:214" for 120 and returns false. Afterwards it logs the same line, and `reportNetworkError(103)` queues the base message plus ":" + 103 + ":" + 214, the identical ":103:214", for 120, then returns false. Now take a 200 reply whose JSON lacks `user_name`. `getString` throws, and both before and after, the queued suffix is ":101:214" and the result is false.

A test should stub the HTTP layer and drive each of the four failures. It should assert the exact queued strings ending in ":101:214", ":102:214", ":103:214" and ":104:214", each with a duration of 120 and a false return. It should also check that a valid reply still returns true without queueing anything.

@@ -32,8 +32,21 @@
 public final class UserNameChecker {
     private final int moduleCode;
 
+    // Module code appended to every error message this checker queues.
+    private static final int MODULE_CODE = 214;
+
     public UserNameChecker() {
-        moduleCode = 214;
+        moduleCode = MODULE_CODE;
+    }
+
+    /*
+     * Queues the network error message for the given failure code and returns false, so each
+     * failure path can return its result directly. The codes 101 to 104 tell apart bad JSON, an
+     * unreadable body, a non-200 status and an I/O failure.
+     */
+    private static boolean reportNetworkError(int errorCode) {
+        MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":" + errorCode + ":" + MODULE_CODE, 120);
+        return false;
     }
 
     public static boolean checkUserName(String userName) {
@@ -67,24 +80,18 @@
                         return true;
                     } catch (JSONException je) {
                         DebugLog.log("APIUserName", "JSONException：" + je.getMessage());
-                        // The suffixes 101 to 104 tell apart bad JSON, an unreadable body, a
-                        // non-200 status and an I/O failure.
-                        MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":101:214", 120);
-                        return false;
+                        return reportNetworkError(101);
                     }
                 } catch (Exception jp) {
                     DebugLog.log("APIUserName", "Error");
-                    MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":102:214", 120);
-                    return false;
+                    return reportNetworkError(102);
                 }
             }
             DebugLog.log("APIUserName", " Status" + statusCode);
-            MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":103:214", 120);
-            return false;
+            return reportNetworkError(103);
         } catch (IOException e) {
             DebugLog.log("APIUserName", " IOException=" + e.getMessage());
-            MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":104:214", 120);
-            return false;
+            return reportNetworkError(104);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
